After a successful transfer, the recipient's contact entry and the account's history entry are saved in two separate Realm transactions. If saving the history entry fails, the contact's use count has already been bumped, so the two records disagree. If anything in the contact step throws, its transaction is never closed, which probably breaks every later write on that Realm. Both records should be saved together or not at all. A failure should be logged like the existing history failure and should not escape the callback. The shared Realm must never be left inside an open transaction.

Today `onTransferResult` shows the result dialog first. On the non-error path it then does two pieces of bookkeeping on the Realm returned by `AppController.getRealm()`. Each runs in its own brace block, and each block opens with `realm.beginTransaction()` and closes with `realm.commitTransaction()`. The first block looks up a `Contact` by address and server. It refreshes the timestamp and bumps the count, or it creates a new contact with a count of 1, and then calls `insertOrUpdate`. The second block looks up the `Account` and appends a `TransferHistory` to `getTxItems()`.

The two blocks guard against failure in different ways. The history append sits inside a `try` whose `catch (Exception ex)` logs under the tag "FragmentTransfer" and then falls through to `commitTransaction()`. So a failed append still commits whatever the transaction holds, and the contact block has already committed before that. The contact block has no guard at all. If the query, the setters or `insertOrUpdate` throw, the exception leaves `onTransferResult` while the write transaction is still open. Since the Realm comes from the controller, it is probably shared. The next `beginTransaction()` on it would then most likely fail because a transaction is already active, so one bad write can block all later bookkeeping.

The root cause is that one logical event is split into two commits. "This transfer happened" is a single fact. The contact use count and the history entry are two views of it, and they should never disagree. The fix is one transaction that covers both writes, commits only when both have succeeded, and is cancelled on any exception.

Another approach would be to move each block into a private helper and call them from a `try` in `onTransferResult`. That reads cleanly, but every line of both blocks would change indentation, and the helpers would need the fragment, the controller and `mode` passed in. I chose a lighter shape instead. A single `realm.beginTransaction()` runs before a `try` that replaces the first bare brace. The contact lines already sit at the indentation that the `try` body needs, so they stay exactly as they are, including the local `query`. The account lookup moves into the same `try` body and uses its own `accountQuery`, which avoids a clash with the contact's `query`. Both blocks' separate begin and commit calls go away, and a single `realm.commitTransaction()` comes last in the `try`.

I also considered `executeTransaction` with a lambda. It cancels on failure by itself, but it rethrows the exception. I would still need an outer catch to keep the current behaviour of logging instead of propagating, and the lambda would force another round of reindenting. A plain begin, commit and cancel keeps the code in the same explicit style the file already uses.

The inner `try` around `getTxItems().add(...)` has to go. If it stayed, a failed append would be swallowed inside the transaction, the commit would go ahead, and the contact bump would be saved without a history entry, which is the very inconsistency I am removing. The outer `catch (Exception ex)` logs in the same way as before, with tag "FragmentTransfer" and `ex.getLocalizedMessage()` plus the throwable. Before logging, it checks `realm.isInTransaction()` and calls `realm.cancelTransaction()`. The check matters because the exception might come from `commitTransaction()` itself, and I only want to cancel a transaction that is still open.

`realm.beginTransaction()` stays outside the `try`. If it throws, nothing was opened, so there is nothing to cancel. Letting that exception propagate is the same behaviour the current first block has. Catching it would hide a Realm that is already in a bad state.

The account-not-found case keeps its meaning. When no `Account` matches the wallet address and server, nothing is appended, but the contact update in the same transaction still commits. The comment above that check currently says "the block is still closed below", and that is no longer accurate once there is only one block. It has to say instead that the contact update above is still committed.

Two things change that a caller could notice. First, an exception in the contact step no longer escapes `onTransferResult`; it is logged and the writes are rolled back. Second, a failure while building or appending the history entry now also discards the contact bump. Neither changes the dialogs. They are shown before any Realm work and are untouched, and so is the early `return` on the error path. The memo replacement by `tx` still happens before the history entry is built, so the recorded memo is the same as today.

Here is a concrete case. The contact for the recipient on this server has count 3, and the `TransferHistory` constructor throws. Today the first block commits count 4 with a fresh timestamp, the second block logs the exception and commits an empty change, and the history has no entry while the contact shows 4 uses. With the new lines, the contact's setters run inside the shared transaction, the constructor throws, `cancelTransaction()` undoes the count change, and the log line is written. Afterwards the contact still shows 3 and the history is unchanged.

A second case is a failure in the contact step itself, for example `insertOrUpdate` throwing. Today the exception propagates with the transaction still open, and the history block never runs. The next transfer's first `beginTransaction()` on the same Realm is then probably rejected. With the new lines, the catch cancels the open transaction and logs. The history append never runs because it comes after the contact lines in the same `try`, and the Realm is clean for the next transfer.

The happy path stays the same. If both lookups succeed, the contact is updated or created, the history entry is appended with the same argument values in the same order, and everything commits at once. The only difference is one commit instead of two, so any Realm change listeners probably fire once rather than twice.

The class Javadoc should mention the single transaction, since that is now part of this listener's contract. The Javadoc on `mode` still says the value is stored with the history entry in `onTransferResult`, which remains true. A test should pin down four things. A forced failure in the history constructor must leave the contact's count and timestamp as they were. A forced failure in the contact step must leave `realm.isInTransaction()` false after the callback returns. With no matching account, the contact must still be committed. On the normal path, exactly one new history entry carrying the `mode` value must appear.

I am not touching `PaymentCallbacks` or the callback's public shape. The constructor, the `mode` and `owner` fields and the `onTransferResult` signature stay as they are, so nothing that uses the type needs to change.

@@ -21,7 +21,8 @@
 
 /**
  * Result of SendFragment's transfer request: shows the outcome and, on success, records the
- * recipient as a contact and the transfer in the account's history.
+ * recipient as a contact and the transfer in the account's history. Both records are written in one
+ * Realm transaction, so they are saved together or not at all.
  */
 public final class TransferCallback implements TransferResultListener {
   /**
@@ -87,9 +88,11 @@
               WalletUtils.shortAddress(owner.recipientAddress)), owner.getString(R.string.action_view_explorer));
     }
     final Realm realm = AppController.getRealm();
-    // Update recipient in contact book.
-    {
-      realm.beginTransaction();
+    // The contact and the history entry share one transaction: both are committed together, or,
+    // if anything throws, the transaction is cancelled and neither is kept.
+    realm.beginTransaction();
+    try {
+      // Update recipient in contact book.
       final RealmQuery query = realm.where(Contact.class);
       query.equalTo("address", owner.recipientAddress);
       query.equalTo("server", owner.serverType);
@@ -103,36 +106,34 @@
         contact = new Contact(owner.recipientAddress,
             NetworkUtils.toServerId(owner.serverType), "", 1, WalletUtils.nowSeconds());
       realm.insertOrUpdate(contact);
-      realm.commitTransaction();
-    }
-    // Append the transfer to the current account's tx history.
-    {
-      realm.beginTransaction();
-      final RealmQuery query = realm.where(Account.class);
-      query.equalTo("address", controller.getWalletAddress());
-      query.equalTo("server", owner.serverType);
-      final Account account = (Account) query.findFirst();
-      // If no account matches this address and server, nothing is appended, but the block is still
-      // closed below.
+      // Append the transfer to the current account's tx history.
+      final RealmQuery accountQuery = realm.where(Account.class);
+      accountQuery.equalTo("address", controller.getWalletAddress());
+      accountQuery.equalTo("server", owner.serverType);
+      final Account account = (Account) accountQuery.findFirst();
+      // If no account matches this address and server, nothing is appended, but the contact update
+      // above is still committed.
       if (account != null) {
-        try {
-          account.getTxItems().add(new TransferHistory(NetworkUtils.toServerId(owner.serverType),
-              controller.getWalletAddress(),
-              owner.memo,
-              mode,
-              owner.token.getInfo().getId(),
-              owner.token.getInfo().getName(),
-              owner.token.getInfo().getSymbol(),
-              owner.token.getInfo().getDecimals(),
-              owner.token.getInfo().getImage(),
-              owner.amountText,
-              owner.binding.memoInput.getText().toString(),
-              owner.binding.tagInput.getText().toString()));
-        } catch (Exception ex) {
-          Log.i("FragmentTransfer", ex.getLocalizedMessage(), ex);
-        }
+        account.getTxItems().add(new TransferHistory(NetworkUtils.toServerId(owner.serverType),
+            controller.getWalletAddress(),
+            owner.memo,
+            mode,
+            owner.token.getInfo().getId(),
+            owner.token.getInfo().getName(),
+            owner.token.getInfo().getSymbol(),
+            owner.token.getInfo().getDecimals(),
+            owner.token.getInfo().getImage(),
+            owner.amountText,
+            owner.binding.memoInput.getText().toString(),
+            owner.binding.tagInput.getText().toString()));
       }
       realm.commitTransaction();
+    } catch (Exception ex) {
+      // Whatever threw, neither the contact change nor the history entry is kept, and the Realm is
+      // not left inside an open write transaction.
+      if (realm.isInTransaction())
+        realm.cancelTransaction();
+      Log.i("FragmentTransfer", ex.getLocalizedMessage(), ex);
     }
   }
 }
